A page can be looked up by saved name or by position, but code holding a setup fragment cannot tell which page it belongs to. Add a lookup from a fragment to the page currently holding it, giving null when none does. It must never create fragments.

Page already maps in one direction: getFragment hands out the fragment a constant holds, the same instance for every caller until reset clears it. The ways back to a constant are byName, which takes a saved name, and byPosition, which takes an index in declaration order. Neither helps code that starts from a fragment. The only route today is to call getFragment on each constant and compare, and that runs the factory for every page that holds nothing yet, filling the enum with fragments no screen asked for.

The association already exists in mFragment, so I want a static byFragment beside the other two lookups that reads that field directly. Comparing with == is right because the question is which page holds this very object; two fragments of the same class are not interchangeable here. Matching on class would also find a fragment that its page has since dropped, which would be misleading. Giving null for no match follows byPosition, which returns null for an index out of range.

Null input needs care. A page without a fragment has mFragment equal to null, so a bare identity scan given null would return the first such page, WELCOME on a fresh start. I return null before the loop to rule that out. With the new method, passing the result of Page.WIFI.getFragment() gives WIFI; after WIFI is reset, the same object gives null, and so does a fragment built outside the enum. A fragment the platform recreates after process death is probably in that last group too, so the method's comment should say that only the held instance counts.

Existing callers, such as the setup activity using byName and then getFragment, are untouched. The comment at the top lists the lookups, so it should mention the new one. A test should pin down a held fragment, a dropped one, null while pages are empty, and that a lookup leaves empty pages empty.

@@ -3,7 +3,8 @@
  * getFragment calls the factory only while no fragment is held, so every caller gets the same
  * instance until reset clears it. PageUtils.create resets each page it puts into a new list.
  * byName turns saved names back into constants, and byPosition does the same for indexes in
- * declaration order.
+ * declaration order. byFragment goes the other way from getFragment: it finds the page that holds
+ * a given fragment, without making any.
  */
 package com.dordavio.blueprint.setup.pages;
 
@@ -110,4 +111,17 @@
     public static Page byPosition(int position) {
         return position >= 0 && position < values().length ? values()[position] : null;
     }
+
+    /**
+     * Finds the page that holds this very instance right now. Reads mFragment directly, so no
+     * factory runs. A fragment that reset has dropped, or one made elsewhere, gives null.
+     */
+    public static Page byFragment(BaseSetupFragment fragment) {
+        // Without this check, null would match the first page that holds no fragment yet.
+        if (fragment == null) return null;
+        for (Page p : values()) {
+            if (p.mFragment == fragment) return p;
+        }
+        return null;
+    }
 }
